runPending handles due timers while it is still walking the queue's entries. It removes entries from the queue it is iterating and calls sinks in the middle of that walk, and those callbacks can schedule or cancel timers in the same queue. It also stops at the first future entry and returns right away. That skips the cleanup of emptied time keys and ignores a timer a callback has just added, which may be due sooner. Timers should fire in time order without the queue changing under the walk. A timer cancelled earlier in the same pass must still be skipped. The delay returned must reflect timers added by callbacks.

Today runPending clears rescan, takes the current time, and walks timerQueue.entries() in key order. Each entry falls into one of three cases. If it is flagged as fired, which is how cancel marks it, it is removed. If its time lies in the future, the method returns the gap at once. Otherwise it is removed and its sink is called. After the walk, a second pass drops time keys whose value lists are empty. If rescan was set again in the meantime, the method calls itself.

The first weakness is structural. Both the removal of cancelled entries and the removal of due entries happen while the for-each over entries() is still running. The sink call happens there too. A sink is free to call schedule or cancel, and schedule puts a new entry into the same multimap. The multimap is ordered by time, so it is probably backed by a sorted map, and iterators over such maps are usually fail-fast. If they are, the first removal breaks the walk. If they are not, what the walk sees after a removal or insertion is still undefined. Either way the correctness of the loop rests on iteration behaviour the method does nothing to ensure.

The second weakness is certain and does not depend on how the multimap iterates. When the walk reaches the first entry still in the future, the method returns entry.getValue() - now immediately. It never gets to the rescan check at the bottom. Suppose a callback fired earlier in the same walk scheduled a timer due before that entry. The returned delay then belongs to the later entry, and the new timer is only handled after that wait, unless the iterator happened to pick up the insertion. Take now at 1000, an entry A due at 900 and an entry C due at 1250, and let A's sink schedule something with delay 50, so it is keyed at 1050. If the walk does not see the new key, the current lines fire A, reach C and return 250. The timer due at 1050 then runs 200 late.

The same early return also skips the pass that removes time keys whose value lists have been emptied. Any key emptied before the first future entry stays in the map until some later call happens to run to the end. That pass also walks entries() again, which is a roundabout way to find the handful of keys this call has just touched.

The recursion for rescan is a smaller issue. Each round in which callbacks keep scheduling adds a stack frame, when the same work is plainly a loop.

My plan is to separate deciding from acting. The walk over entries() only collects. For each entry it records the time and the TimerInfo into two local lists, and stops at the first entry that is not cancelled and lies in the future, keeping the gap as delay. The test is whether an entry is not cancelled and its time is greater than now. That keeps the current order of checks: a cancelled entry is handled and removed even if its time is in the future, exactly as the hasFired branch does now. Nothing in the queue changes during this walk.

Only after the walk do I go through the collected items in order. For each one I read the fired flag, remove the entry, drop its time key if hasValues now reports it empty, and call the sink unless the flag was set. I copy the time and the TimerInfo into plain lists rather than keeping the Map.Entry objects. An entry object handed out by the multimap may be a view that stops meaning anything once its value is removed, so I would rather not rely on it.

The order of the flag read matters. I read it right before acting on each item, not during the collecting walk, so that cancellations made by earlier callbacks in the same pass are honoured. If A and B are both due at 1000 and A's sink cancels B, cancel can still find B, because B is still in the queue until its own turn. It sets the flag, and when the second loop reaches B it removes B without calling its sink. Today this works only if the live iteration happens to survive A's removal. After the change it works by construction.

Per-item key cleanup replaces the trailing pass over entries(). Each removal checks only its own key, and the check runs on every path, including the one that ends with a future entry. That closes the gap where emptied keys survive an early return. The check runs before the sink is called. If a callback then schedules at exactly the same time, the key is simply created again by put.

The method body becomes a while loop. Each round clears rescan, returns 0 for an empty queue, reads now() afresh, collects, and fires. At the end of a round, if rescan is still false, the delay found by the walk is correct, because no callback added anything. It is 0 when the walk found no future entry, which matches the current final return. If rescan is true, the loop runs again with a new time and finds whatever is earliest now. In the example above the new lines fire A, stop at C with delay 250, see rescan set, and loop. The next round collects nothing due at 1000 and stops at the 1050 entry, returning 50.

A few edge cases carry over. A cancel that lands on the first future entry after the walk can leave the returned delay pointing at an entry that will never fire. That only makes the caller wake early for a pass that removes it, which is harmless. A sink that reschedules itself with delay 0 still keeps runPending busy, because its new entry is due every round. That was already true, and the loop now spins instead of deepening the stack, so I am not claiming to fix it. Behaviour for duplicate equal TimerInfo values is unchanged, since remove and cancel still rely on the same equals and hashCode.

Around the method, the comments have to match. The header needs to say that due entries are collected first and handled afterwards, and that a cancel made during a pass is still honoured. The rescan comment should say that the pass repeats even when a later timer is already known. The cancel comment should note that this also covers a timer due in the pass currently running. The fired field deserves a note that it doubles as the cancel flag. The loop needs ArrayList and List, which means two imports.

A test should pin down four things. First, several due timers fire in time order, and no exception comes out of the queue while they do. Second, a due timer cancelled by an earlier callback in the same pass is not delivered, and its key is gone afterwards. Third, a callback that schedules a short timer makes the return value the shorter gap rather than the gap to the old future entry, with a clock at 1000, entries at 900 and 1250, and a new delay of 50 giving 50. Fourth, after a call that ends at a future entry, no empty keys remain for the times already handled.

@@ -1,12 +1,16 @@
 /*
  * Keeps delayed callbacks in a multimap from due time to TimerInfo and fires them from runPending.
  * schedule stores an entry at the absolute time now() + delay and sets rescan. cancel only flags
- * the matching entry as fired, so runPending drops it instead of firing it. runPending removes
- * entries that are due or cancelled, calls each due sink, and returns the wait until the first
- * entry it finds still in the future, or 0.
+ * the matching entry as fired, so runPending drops it instead of firing it. runPending first
+ * collects the entries that are due or cancelled without changing the queue, then removes them
+ * one by one in time order and calls each due sink that has not been cancelled meanwhile, even by
+ * an earlier callback of the same pass. It returns the wait until the first uncancelled entry
+ * still in the future, or 0, after repeating the pass while callbacks keep scheduling timers.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +24,8 @@
     public final AtomicInteger pendingCount;
     public final SortedMultimap<Long, TimerInfo> timerQueue;
     /**
-     * Set by schedule, so runPending repeats its pass when callbacks add timers while it runs.
+     * Set by schedule, so runPending repeats its pass when callbacks add timers while it runs,
+     * even when a later timer is already waiting: the new one may be due sooner.
      */
     public boolean rescan;
 
@@ -38,7 +43,8 @@
 
     public void cancel(TimerSink sink, int what) {
         // Lookup relies on TimerInfo equality of sink and id; the entry stays queued and is only
-        // flagged for runPending to remove.
+        // flagged for runPending to remove. This also holds for a timer that is due in the pass
+        // currently running, as long as its sink has not been called yet.
         TimerInfo found = this.timerQueue.find(new TimerInfo(sink, what));
         if (found != null) {
             TimerInfo.setFired(found, true);
@@ -64,42 +70,56 @@
     }
 
     public long runPending() {
-        long delay;
-        this.rescan = false;
-        if (timerQueue.isEmpty()) {
-            return 0;
-        }
-        long now = now();
-        for (Map.Entry<TimerInfo, Long> entry : this.timerQueue.entries()) {
-            TimerInfo message = entry.getKey();
-            if (TimerInfo.hasFired(message)) {
-                timerQueue.remove(entry.getValue(), message);
-            } else if (entry.getValue() > now) {
-                // With now 1000 and the entry due at 1250, the caller gets 250.
-                delay = entry.getValue() - now;
+        while (true) {
+            this.rescan = false;
+            if (timerQueue.isEmpty()) {
+                return 0;
+            }
+            long now = now();
+            long delay = 0;
+            // Collect first, so the queue is never changed while its entries are being walked,
+            // neither by the removals below nor by timers that callbacks schedule or cancel.
+            List<Long> dueTimes = new ArrayList<>();
+            List<TimerInfo> dueInfos = new ArrayList<>();
+            for (Map.Entry<TimerInfo, Long> entry : this.timerQueue.entries()) {
+                TimerInfo message = entry.getKey();
+                if (!TimerInfo.hasFired(message) && entry.getValue() > now) {
+                    // With now 1000 and the entry due at 1250, the caller gets 250.
+                    delay = entry.getValue() - now;
+                    break;
+                }
+                dueTimes.add(entry.getValue());
+                dueInfos.add(message);
+            }
+            for (int i = 0; i < dueInfos.size(); i++) {
+                Long time = dueTimes.get(i);
+                TimerInfo message = dueInfos.get(i);
+                // Read the flag only now: a callback earlier in this pass may have cancelled it.
+                boolean cancelled = TimerInfo.hasFired(message);
+                timerQueue.remove(time, message);
+                // Drop the time key as soon as its value list is empty.
+                if (!timerQueue.hasValues(time)) {
+                    timerQueue.removeKey(time);
+                }
+                if (!cancelled) {
+                    TimerInfo.getSink(message).onTimer(TimerInfo.getTimerId(message));
+                }
+            }
+            // rescan was cleared at the top of this pass, so it is true only if a callback
+            // scheduled a new timer, which may be due before delay; then the queue is read again.
+            if (!this.rescan) {
                 return delay;
-            } else {
-                timerQueue.remove(entry.getValue(), message);
-                TimerInfo.getSink(message).onTimer(TimerInfo.getTimerId(message));
             }
         }
-        // This pass drops time keys whose value lists were emptied by the removals above.
-        for (Map.Entry<TimerInfo, Long> entry1 : timerQueue.entries()) {
-            if (!timerQueue.hasValues(entry1.getValue())) {
-                timerQueue.removeKey(entry1.getValue());
-            }
-        }
-        // rescan was cleared on entry, so it is true only if a callback scheduled a new timer.
-        if (this.rescan) {
-            return runPending();
-        }
-        return 0;
     }
 
     public static final class TimerInfo {
 
         public final TimerSink sink;
         public final int timerId;
+        /**
+         * Set by cancel; runPending then removes the entry without calling its sink.
+         */
         public boolean fired;
 
         public TimerInfo(TimerSink sink, int id) {
